Each checkClock method, Alpha through Nu, reads the system clock three times whenever time has not gone backwards, which is nearly every call. Two readings are enough to tell which way time moved, so the usual path does needless work. The extra reading also lets the two comparisons judge different instants, so the printed line can contradict the reading that was just tested. Every check should take exactly two readings and base its whole verdict on them. A tick after the second reading must no longer affect the result. The three messages stay as they are.

Each clock check stores a first reading in t, then calls System.currentTimeMillis inside the first condition and again inside the second. Only the backwards branch gets away with two readings. When the first condition is false, which is the normal case because the wall clock rarely steps back, the equality test reads the clock a third time. So the path taken almost always is the one that pays for the extra call, in all thirteen methods from checkClockAlpha to checkClockNu.

The third reading buys nothing. The question is how a later instant compares with t, and one later value answers it completely: less, equal or greater. I want to take that value once, directly after t, keep it in a local called now, and let both comparisons use it. Every call then makes two clock reads whichever branch it takes, and the two comparisons become plain long comparisons on locals.

The saving also changes what is printed in a narrow case, and I think the new answer is the better one. Take t=1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. Today the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward" although the reading it had just tested matched t. With a single later reading, now is 1000 and the method prints "Time stood still!". The existing comment describes exactly this oddity, so it has to be rewritten along with the code.

A clock that is set back at the wrong moment shows the same flaw more sharply. With t=1000, a second reading of 1000 and a third of 999, the present code fails both tests and claims time is moving forward, when the last value it saw is earlier than t. The new code never takes that third reading, so it reports that time stood still, which is true of the two values it holds. Where the second reading is already 999, both forms print "Time travelling, woo hoo!" after two reads. Where the second reading is 1001 and the clock does not change again, both print the forward message, but the new form gets there with one read fewer.

I considered System.nanoTime and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its meaning. Dropping the equality branch would also save a read, but it would take away one of the three outcomes. Moving the logic into one shared method is tempting with thirteen identical bodies, yet that is a restructuring the saving does not need, and a local variable keeps each method as self-contained as it is now.

I do not want to oversell the gain. Each call also prints a line, and the console write probably costs more than a clock read. Still, the clock reads are the only other real work in these methods, and dropping from three to two on the common path costs nothing in clarity. The distance between the compared instants shrinks slightly, so "Time stood still!" should probably come up a little more often; that follows from comparing two adjacent readings and is intended.

Three comments describe the old sequence and would become false. The overview at the top says the checks read the clock several times, the comment above checkClockAlpha explains the separate second and third reads, and the one above checkClockNu speaks of a three-read sequence. All of them should say two. The remark that the first branch needs the wall clock to be set back still holds and stays in substance.

The method names, the void return type and the message texts do not change, so callers compile as before. The methods call the static clock directly, so a test cannot feed them chosen values without further machinery. What it can pin down is that, with System.out captured, each of the thirteen checks prints exactly one line and that this line is one of the three known messages. The choice of branch for given readings is best confirmed by reading the two comparisons against the examples above.

@@ -2,7 +2,7 @@
  * Groups stateless sample routines that touch the clock, the console and exception wrapping. The
  * getters return a new java.util.Date for the moment of the call. The static greeting methods
  * print a fixed line. Each failure method ends in an unchecked exception. The busy-wait methods
- * run a short empty loop. The clock checks read System.currentTimeMillis several times and print
+ * run a short empty loop. The clock checks read System.currentTimeMillis exactly twice and print
  * which way time seemed to move. No method reads or writes a field, so no call depends on an
  * earlier one and they may run in any order.
  */
@@ -110,27 +110,27 @@
     public void busyWaitRomeo   () { for(int i=0;i<10;i++); }
 
     /**
-     * t holds the first clock read, and each comparison then calls System.currentTimeMillis again,
-     * so the second and third reads are separate. With t=1000, a second read of 1000 is not less
-     * than t; if the third read is 1001 the equality check fails and "moving forward" prints even
-     * though the second read matched. The first branch can only be reached if the wall clock is
-     * set back between reads, since currentTimeMillis follows system time.
+     * t holds the first clock read and now holds the second; both comparisons use these two
+     * values, so every call reads the clock exactly twice. With t=1000, a second read of 1000
+     * prints "Time stood still!" and a second read of 1001 prints "Ok, time still moving forward".
+     * The first branch can only be reached if the wall clock is set back between the two reads,
+     * since currentTimeMillis follows system time.
      */
-    public void checkClockAlpha() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockBeta () { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockGamma() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockDelta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockEpsilon() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockZeta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockEta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockTheta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockIota() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockKappa() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockLambda() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMu() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockAlpha() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockBeta () { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockGamma() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockDelta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockEpsilon() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockZeta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockEta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockTheta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockIota() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockKappa() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockLambda() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMu() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
-     * Same three-read sequence as the other clock checks; only one of the three lines prints per
+     * Same two-read sequence as the other clock checks; only one of the three lines prints per
      * call.
      */
-    public void checkClockNu() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockNu() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 }
